The log can list the SKU of every recognised sale since a given time, but nothing says how often each SKU was sold. Anyone who wants sales frequency has to tally the repeated codes by hand. Offer per-SKU sale counts directly from the log's data access, leaving existing queries as they are.

getAllSaleSkuV2 selects sku_code from LogMatchInfo for every row whose matched_at is at or after the argument, leaving out null and empty codes. It has neither distinct nor group by, so a SKU comes back once per matching row. The frequency is therefore already in the result, but only as repetition in a flat List<String>, and each caller interested in popularity has to count it again.

I want a getSaleSkuCounts method that takes the same matched_at and returns a map from SKU to count. The obvious alternative is a group by query, but that needs a small result class for the pair and a new abstract method. LogMatchInfoDao_Impl implements this interface, so an abstract addition would stop it compiling until it is regenerated. A default method built on getAllSaleSkuV2 avoids that, and it keeps a single definition of what counts as a sale. The cost is reading one string per row instead of one per SKU, which is probably fine for a local log. Default methods do need Java 8 language support in the build, which still has to be checked.

Suppose the matching rows hold A, B, A. Today the only answer is the list A, B, A; the new method gives A=2 and B=1. When no row matches, the list is empty and so is the map. The query already filters null and empty codes, so neither can become a key. I count with a plain get and put, because Map.merge is missing on older Android versions.

The query has no order by, so I promise no ranking: a LinkedHashMap simply keeps SKUs in the order the query first returns them, and a caller wanting best sellers first sorts the entries. A test should pin down the repeated SKU, a row matched exactly at the given time being counted, an earlier row being left out, and the empty result.

@@ -15,7 +15,9 @@
 
 import cn.calmebex.yoyolib.data.db.entity.LogMatchInfo;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 /**
@@ -115,6 +117,23 @@
     List<String> getAllSaleSkuV2(String matched_at);
 
     /**
+     * Number of rows getAllSaleSkuV2 returns for each SKU. Keys keep the order in which the query
+     * first returns them, which is not a ranking; a SKU without matching rows has no entry.
+     */
+    default Map<String, Integer> getSaleSkuCounts(String matched_at) {
+        Map<String, Integer> counts = new LinkedHashMap<>();
+        for (String sku_code : getAllSaleSkuV2(matched_at)) {
+            Integer count = counts.get(sku_code);
+            if (count == null) {
+                counts.put(sku_code, 1);
+            } else {
+                counts.put(sku_code, count + 1);
+            }
+        }
+        return counts;
+    }
+
+    /**
      * Rows with is_upload -2 or 1 whose is_sync is not 1, at most 10 per call; "is not" treats
      * NULL as a value, so a NULL is_sync counts as not 1.
      */
